The bottom sheet callback reads the window's light status bar setting once, in setWindow, and writes that value back on every event while the sheet sits below the top inset. If the host changes its status bar style after setWindow, the next slide undoes it, even if the sheet never reached the status bar. And if the window is cleared or swapped while the sheet covers the inset, the old window keeps the sheet's style. The sheet should change a window's style only while covering the inset, and hand back what was there before. Sheets without a preferred style should leave it alone. Padding must not change.

The callback has two jobs: it sets the sheet's top padding, and it borrows the window's status bar icon style while the sheet is above the top inset. The padding is a plain function of the sheet's position. The style is different, because it belongs to the window and is only on loan to the sheet. The present code treats both the same way and writes both on every event, and that is where the trouble starts.

In applyInsets, a sheet whose top is less than the inset makes the window take lightStatusBar, or defaultLightStatus when there is no preference. In the other branch, whenever the top is not zero, it writes defaultLightStatus. That second write has no condition beyond a non-null window. It runs whether the sheet has just come down from the status bar or has never been near it.

The value it writes comes from setWindow, which reads isLightStatusBars once, when a new window arrives. From then on defaultLightStatus is a snapshot that nothing in these methods refreshes. A host that changes its style later, for instance because the content behind the sheet has changed, is overruled by the next slide event. So "the default to restore" really means whatever was true when the window was handed over.

Take an inset of 48 and a sheet resting at top 300. The window reports false in setWindow, and the host then sets it to true. On the next event 300 is not less than 48 and is not 0, so today the window is written back to false, although the sheet has never overlapped the status bar. With the new lines no loan is in effect, nothing is written, and the window stays true.

Continue that example with a sheet whose preference is false, dragged up to top 20. Under the new lines the window's setting is read at that moment, giving true. That is kept as the default, and false is then applied. The padding becomes 48 minus 20, so 28, as today. When the sheet returns to 300, true is put back once and the padding goes to 0. The present lines would end on false, which is the stale snapshot.

The second gap is in setWindow itself. It overwrites the window field without looking at what was done to the previous window. Suppose a window starts at true, the sheet prefers false, and the sheet is at top 20 when setWindow(null) is called. Today the window is left at false, and the callback no longer holds a reference with which to correct it. The new lines put true back before letting go of the window. The same happens when another window takes its place.

Both gaps come from the same missing fact: whether this callback is currently overriding the window's style. I want to store exactly that, in a private boolean. While it is set, defaultLightStatus holds the window's own value from just before the loan. While it is clear, the callback has no claim on the window and writes nothing. Restoring clears the flag, so a second event below the inset does nothing to the style.

I considered leaving the flag out and comparing the window's current setting with lightStatusBar to work out whether the sheet had changed it. That cannot tell a borrowed value from a host that happens to want the same one, so it would restore in cases where nothing was borrowed. Re-reading the setting on every event is no better: while the sheet covers the inset, the reading returns the sheet's own value and would wipe out the one to hand back. The reading has to happen once, on the way in.

When lightStatusBar is null, the present code writes defaultLightStatus in both branches. That has no effect if the host never changes anything, and is harmful if it does. With no preference there is nothing to borrow, so the covering branch simply skips the window. The comment on the field says applyInsets falls back to defaultLightStatus, which stops being true, so it has to be reworded. The header and the setWindow comment need the same care, since both describe the old life of the default.

I keep the read in setWindow even though the read on the way in supersedes it. defaultLightStatus is public, and after setWindow it holds the new window's setting today; other code may probably rely on that, and keeping it costs one call. What does change for anyone reading the field is that it can be refreshed later, when the sheet first covers the inset. While the sheet stays there, the preferred value is still written on each event, as it is now, so a host change made during that time is still overridden and is not remembered. Settling that conflict would need a notification from the window, which goes beyond this problem.

The controller choice by API level is already spelled out three times, and restoring from setWindow would make a fourth. I would rather have one small reader and one small writer, each taking a window. A single helper returning the controller looks shorter, but these lines only ever call methods directly on the conditional expression and never name a type shared by the three classes. Keeping the expression inside each helper avoids assuming how those classes are related. The thresholds stay at 35 and 30.

Some cases stay as they are. Setting the same window again still returns early, so it neither restores nor re-reads. A sheet at top 0 with an inset of 0 enters neither branch, as today. With no window set, only the padding moves, because the flag can only be raised when a window is present; for the same reason the restore step can use the window without another check. A new window that arrives while the sheet is already up takes the sheet's style on the next event, which is also when it gets it now. If a callback is replaced without its window being cleared first, its successor still reads the borrowed value as the window's own; whether the owner does that has to be checked on its side.

A test should use a window whose setting can be changed between events. It should pin down that a host change made while the sheet is at 300 survives the next event, that going to 20 and back returns the value from just before the sheet went up, and that clearing or swapping the window at 20 restores the old one. A sheet with no preference should never write the style at either position. Padding of 28 at top 20 and 0 at top 300, with an inset of 48, should be asserted alongside, so that the style handling cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom sheet's top padding and the window's status bar icon style in step with the
  * sheet's position. The constructor derives a preferred status bar setting from the sheet's
- * background colour, setWindow records the window's own setting as the default to restore, and
- * every callback event calls applyInsets. Without setWindow only the padding changes.
+ * background colour. While the sheet covers the top inset, that preference replaces the window's
+ * own setting, which is read just before and put back once the sheet moves clear or setWindow
+ * lets go of the window. Every callback event calls applyInsets. Without setWindow only the
+ * padding changes.
  */
 package app.ui.sheet2;
 
@@ -37,12 +39,17 @@
     */
    public final Product2 insets;
    /**
-    * Null when no background colour could be found; applyInsets then falls back to
-    * defaultLightStatus.
+    * Null when no background colour could be found; applyInsets then leaves the window's own
+    * setting alone.
     */
    public final Boolean lightStatusBar;
    public boolean defaultLightStatus;
    public Window window;
+   /**
+    * True while window carries lightStatusBar in place of its own setting; defaultLightStatus
+    * then holds the setting to put back. Never true without a window.
+    */
+   private boolean statusBarOverridden;
 
    public StatusBarAppearanceCallback(Product2 product2, View view) {
       super();
@@ -97,47 +104,65 @@
       // When the sheet's top is above the inset, the preferred setting is applied and top padding
       // pushes content below it: inset 48 and top 20 give padding 28.
       if (view.getTop() < product2.getTopInset()) {
-         if (window != null) {
-            Boolean preferred = lightStatusBar;
-            boolean light = preferred == null ? defaultLightStatus : preferred.booleanValue();
-            DecorViewWrapper decorView = new DecorViewWrapper(window.getDecorView());
-            // API level 35 and later, 30 and later, and older levels each get their own controller
-            // class.
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new StatusBarController35(window, decorView)
-               : sdk >= 30 ? new StatusBarController30(window, decorView)
-               : new StatusBarController(window, decorView)).setLightStatusBars(light);
+         if (window != null && lightStatusBar != null) {
+            // Read only on the way in: later readings would return the sheet's own setting.
+            if (!statusBarOverridden) {
+               defaultLightStatus = readLightStatusBars(window);
+               statusBarOverridden = true;
+            }
+            writeLightStatusBars(window, lightStatusBar);
          }
          view.setPadding(view.getPaddingLeft(), product2.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
       } else if (view.getTop() != 0) {
-         if (window != null) {
-            DecorViewWrapper decorView = new DecorViewWrapper(window.getDecorView());
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new StatusBarController35(window, decorView)
-               : sdk >= 30 ? new StatusBarController30(window, decorView)
-               : new StatusBarController(window, decorView)).setLightStatusBars(defaultLightStatus);
-         }
+         restoreStatusBar();
          view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
       }
    }
 
    /**
-    * Setting the same window again does nothing; a new non-null window has its current light
-    * status bar setting read and kept as the default, while null only clears the window.
+    * Setting the same window again does nothing. Otherwise the previous window first gets its own
+    * light status bar setting back if the sheet had replaced it. A new non-null window then has
+    * its current setting read into defaultLightStatus, which is read again when the sheet first
+    * covers the inset.
     */
    public final void setWindow(Window window) {
       if (this.window == window) {
          return;
       }
+      restoreStatusBar();
       this.window = window;
       if (window != null) {
-         View view = window.getDecorView();
-         DecorViewWrapper decorView = new DecorViewWrapper(view);
-         int sdk = Build.VERSION.SDK_INT;
-         boolean light = (sdk >= 35 ? new StatusBarController35(window, decorView)
-            : sdk >= 30 ? new StatusBarController30(window, decorView)
-            : new StatusBarController(window, decorView)).isLightStatusBars();
-         defaultLightStatus = light;
+         defaultLightStatus = readLightStatusBars(window);
       }
    }
+
+   /**
+    * Puts the window's own setting back if the sheet had replaced it, and otherwise leaves the
+    * window untouched.
+    */
+   private void restoreStatusBar() {
+      if (statusBarOverridden) {
+         writeLightStatusBars(window, defaultLightStatus);
+         statusBarOverridden = false;
+      }
+   }
+
+   // In both methods below, API level 35 and later, 30 and later, and older levels each get their
+   // own controller class.
+
+   private static boolean readLightStatusBars(Window window) {
+      DecorViewWrapper decorView = new DecorViewWrapper(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      return (sdk >= 35 ? new StatusBarController35(window, decorView)
+         : sdk >= 30 ? new StatusBarController30(window, decorView)
+         : new StatusBarController(window, decorView)).isLightStatusBars();
+   }
+
+   private static void writeLightStatusBars(Window window, boolean light) {
+      DecorViewWrapper decorView = new DecorViewWrapper(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      (sdk >= 35 ? new StatusBarController35(window, decorView)
+         : sdk >= 30 ? new StatusBarController30(window, decorView)
+         : new StatusBarController(window, decorView)).setLightStatusBars(light);
+   }
 }
